When the carrier login comes back with the "registration pending" error, the answer's data is parsed to open the register dialog. If that data cannot be parsed, or parses to nothing, the error is only printed. The spinner has already gone and the user sees nothing at all. If neither the server nor the recorded phone supplies a number, a register dialog still opens with no number, and there is nothing it could register. In both cases the user should get the same login-failure feedback as for any other unhandled login error, instead of silence or an empty dialog.

The error callback in loginByUmc has three branches. Code 101050 with non-empty data means registration is still pending. Code 2 only sends an analytics event. Everything else, including a null exception, queues the generic error action and shows the failure dialog while the fragment is still set. Only the first branch has a hole. Its whole body sits in one try block whose catch just calls printStackTrace. Anything that goes wrong there (Gson throwing, Gson returning null, a NullPointerException on the result) ends the callback with no UI at all. The comment inside the catch says so: the user gets no dialog for this error.

Why this leaves the user stranded: by the time the server answers, the plugin callback has already queued the hide-progress action. After that, loginByUmc is the only thing still running for this attempt. When its 101050 branch swallows an exception, nothing else is queued. The spinner is gone, no error shows, no dialog opens, and nothing tells the user the login did not go through.

There is a second, quieter gap. The branch takes the number from mobile.userMobile, and if that is empty it falls back to the mobile field. That field is only set by loadRecordedPhone, and it may be null. A null or empty number is still handed to queueErrorDialog, so the view's showRegisterDialog receives no phone. registerByPhone takes the phone as the only value of its RegisterRequest, so a register dialog without a number cannot lead to a meaningful registration. Opening it is no better than showing nothing.

What I want is plain: the 101050 branch either produces a complete set of dialog values or falls back to the generic failure the else branch already gives. I will not invent a new kind of message. The generic failure is what the screen already shows for unexpected server errors, and an unusable pending-registration answer is exactly that from the user's point of view.

To make this readable, I move the parsing out of the anonymous ApiCallback into a private method on the presenter, parseRegisterDialogData. It takes the raw data string and returns either a small holder with the country code, the number and the ticket, or null when the payload is unusable. The callback then reduces to a two-way choice: queue the register dialog with the holder's values, or fail. Keeping the parse as inline code inside nested try blocks would force a flag or a second catch just to know whether to fall back, and the existing code already shows how easily that gets lost. A null return is the simplest contract, and the caller cannot miss it.

The holder is a private static nested class next to DelayRegisterData. It carries an int country code and two strings. Unlike DelayRegisterData it is never built by Gson, so it needs no @Keep, and I make its fields final. I considered returning DelayRegisterData itself with the fallback number written into it. That would mix the server's wire shape with the resolved values, and the country code would still have to be parsed by the caller. A separate holder keeps the JSON class exactly as the server defines it, which matters because that shape is a protocol I must not touch.

The failure path now has two callers, the unusable-payload case and the existing else branch. So I pull the pair "queue the error action, then show the login failure dialog if the fragment is still set" into a private method, failLogin, with the same PatchProxy guard every other method here uses. The else branch keeps its debug print and calls it, so that branch behaves exactly as before. I leave the code 2 branch alone. It deliberately shows no UI, and nothing in these lines suggests that is wrong.

Inside parseRegisterDialogData, the Gson call gets its own try/catch. A parse exception is still printed, as today, but then returns null. A null result from fromJson also returns null; that happens when the data is the literal text "null". After that the logic matches the present lines. The "Back End GOt Number" debug print stays. The country code is taken only together with a non-empty userMobile. An empty number falls back to the recorded mobile. A number that is still empty after the fallback now returns null instead of going on. The ticket is passed through unchanged, and it may still be null. I do not treat a missing ticket as fatal, because the present code does not, and whether the register flow needs it is a question for the view, which probably handles it already.

The country code parse keeps its present rule: Integer.valueOf on the text, with any exception falling back to 86. I give the 86 a name, DEFAULT_COUNTRY_CODE, next to TAG. It now appears in the helper and in the comment that explains it, and a bare literal deep in a helper is easy to change in one place and miss in another. I do not trim or otherwise clean the text. " 852" still gives 86, as it does today, because changing which codes are accepted is not part of this task.

Some examples make the difference concrete. Take data of {"ticket":"T","mobile":{"userMobile":"13800000000","countryCode":"852"}}. Today this queues the dialog action with 852, "13800000000" and "T", and after the change it queues exactly the same. Take the same payload with userMobile empty and loadRecordedPhone never called. Today the dialog action carries 86, a null number and "T". After the change no dialog is queued; the error action is queued and the failure dialog shown instead. Take data of "null". Today fromJson returns null, the next line throws a NullPointerException, the catch prints it and the user sees nothing. After the change the same input leads to failLogin. If loadRecordedPhone had run and stored "13900000000", the empty-userMobile payload still gives a dialog with 86, "13900000000" and "T", as before.

One side effect to check: the old catch also wrapped the call to queueErrorDialog and the debug prints, so any exception they threw was swallowed. Now they run outside any try. queueErrorDialog only checks getView and queues an action, and the prints cannot realistically throw, so I accept this. If queue itself can throw, that belongs to BasePresenter and should not be hidden here anyway. The callback still returns false in every branch.

Comments need to follow the behaviour. The class header says server errors are answered with the dialog action or a failure dialog. I extend it to say that an unusable pending-registration answer also ends in the failure dialog. The mobile field's comment gains the fact that an attempt with neither a server number nor a recorded one now ends in the generic failure. The comments that described the old inline parse travel with the logic into the helper, and the one that promised "no dialog" on parse errors goes away, because it is no longer true.

A test should pin down four cases by driving onApiError with an ApiException of code 101050. A well-formed payload with userMobile queues the dialog action with the parsed code, number and ticket. An empty userMobile with a recorded phone uses that phone and code 86. An empty userMobile with no recorded phone queues the error action and, with a fragment set, shows the login failure. Malformed data and the "null" text take the same failure path. It is also worth asserting that after onDestroy, with fragment null, the failure path only queues what getView allows and shows no dialog. A non-numeric country code such as "abc" should still give 86.

@@ -1,7 +1,9 @@
 /*
  * Runs a one-tap carrier-number login screen. It asks the registered LoginPlugin for a phone
  * number and token, sends them through UmcLoginService, and reacts to server errors by queueing a
- * dialog action that carries a country code, number and ticket, or by showing a failure dialog. UI
+ * dialog action that carries a country code, number and ticket, or by showing a failure dialog; a
+ * pending-registration answer that cannot be turned into such an action also ends in the failure
+ * dialog. UI
  * changes go through queueX helpers, which hand an action to the inherited queue only while a view
  * is attached; the public display/show methods call the view directly. The state shared between
  * calls is the plugin's session id, the phone recorded by loadRecordedPhone, and the fragment,
@@ -51,6 +53,11 @@
      */
     private static final String TAG = "ChinaMobileFragment";
     /**
+     * Country code used for the register dialog when the server sends none or one that is not a
+     * number.
+     */
+    private static final int DEFAULT_COUNTRY_CODE = 86;
+    /**
      * Static hook read by every PatchProxy guard below; when PatchProxy.isSupport accepts a call,
      * the body is skipped and accessDispatch handles it instead.
      */
@@ -68,7 +75,8 @@
     private Context context;
     /**
      * Set only by loadRecordedPhone; loginByUmc uses it as the fallback number when the server's
-     * registration data has no usable mobile.
+     * registration data has no usable mobile. If neither gives a number, the attempt ends in the
+     * generic login failure instead of a register dialog.
      */
     private String mobile;
 
@@ -260,54 +268,21 @@
                 }
                 // Registration is still pending: the server sends the number and a ticket for the register dialog
                 if (t != null && t.code == 101050 && !TextUtils.isEmpty(t.data)) {
-                    String textLogin = t.data;
-
-                    try {
-                        // Any parse failure or null result in this block, including a
-                        // NullPointerException, is caught below, and then no dialog is queued.
-                        DelayRegisterData delayRegisterData = JsonConfig.getInstance().getGson().fromJson(textLogin, DelayRegisterData.class);
-                        System.out.println("ChinaMobileFragmentBack End GOt Number: "
-                                + (delayRegisterData.mobile != null ? delayRegisterData.mobile.userMobile : null));
-                        String textNumber = null;
-                        String textCountryCode = null;
-
-                        // The country code is taken only together with a non-empty userMobile.
-                        // When userMobile is empty, the code stays null even if the server sent
-                        // one.
-                        if (delayRegisterData.mobile != null &&
-                                !TextUtils.isEmpty(delayRegisterData.mobile.userMobile)) {
-                            textNumber = delayRegisterData.mobile.userMobile;
-                            textCountryCode = delayRegisterData.mobile.countryCode;
+                    RegisterDialogData dialogData = parseRegisterDialogData(t.data);
+                    if (dialogData != null) {
+                        if (DebugConfig.isDebug()) {
+                            System.out.println(TAG + ":triggerLoginWithMeituan:failed[countryCodeIntValue:" + dialogData.countryCode + ";mobilePhone:" + dialogData.phone + "]");
                         }
-                        // Falls back to the recorded phone; that phone may also be null if
-                        // loadRecordedPhone never ran.
-                        if (TextUtils.isEmpty(textNumber)) {
-                            textNumber = mobile;
-                        }
-                        int countryCodeIntValue;
-                        // Integer.valueOf throws on null or non-numeric text, so the value falls
-                        // back to 86. For example, "852" gives 852, while null or "abc" gives 86.
-                        try {
-                            countryCodeIntValue = Integer.valueOf(textCountryCode);
-                        } catch (Exception ee) {
-                            countryCodeIntValue = 86;
-                        }
-                        if (DebugConfig.isDebug()) {
-                            System.out.println(TAG + ":triggerLoginWithMeituan:failed[countryCodeIntValue:" + countryCodeIntValue + ";mobilePhone:" + textNumber + "]");
-                        }
-
-                        System.out.println("ChinaMobileFragmentTransfer To Dialog Number: "+textNumber);
-
+
+                        System.out.println("ChinaMobileFragmentTransfer To Dialog Number: " + dialogData.phone);
 
                         // The ticket is passed through unchanged and may be null if the payload
                         // lacks it.
-                        queueErrorDialog(countryCodeIntValue, textNumber, delayRegisterData.ticket);
-
-
-                    } catch (Exception e) {
-                        // Parse errors are only printed; the user then gets no dialog for this
-                        // error.
-                        e.printStackTrace();
+                        queueErrorDialog(dialogData.countryCode, dialogData.phone, dialogData.ticket);
+                    } else {
+                        // Without a parsed payload or any number to register, the register dialog
+                        // cannot help, so the user gets the generic failure instead of nothing.
+                        failLogin();
                     }
                 } else if (t != null && t.code == 2) {
                     // Code 2 only sends the failure analytics event; no error UI is queued.
@@ -315,18 +290,82 @@
                 } else {if (DebugConfig.isDebug()) {
                         System.out.println(TAG + ":triggerLoginWithMeituan:failed" + t);
                     }
-                    // This branch also covers a null exception. It queues the error action, then
-                    // shows the failure dialog only while the fragment is still set.
-                    queueError();
-                    if (fragment != null) {
-                        DialogManager.getInstance().showLoginFailure(fragment.getActivity());
-                    }
+                    // This branch also covers a null exception.
+                    failLogin();
                 }
                 // Every branch returns false.
                 return false;
             }
         });
         service.execute();
+    }
+
+    /**
+     * Turns the data of a pending-registration error into the values for the register dialog.
+     * Returns null when the payload cannot be parsed, parses to nothing, or when neither the
+     * payload nor the recorded phone gives a number, so the caller can fall back to the generic
+     * failure.
+     */
+    private RegisterDialogData parseRegisterDialogData(String data) {
+        if (PatchProxy.isSupport(new Object[]{data}, this, patchRedirect, false, "5b7c1e2f9a0d4c36b8e1f27a6d9c3e40", 4611686018427387904L)) {
+            return (RegisterDialogData) PatchProxy.accessDispatch(new Object[]{data}, this, patchRedirect, false, "5b7c1e2f9a0d4c36b8e1f27a6d9c3e40");
+        }
+        DelayRegisterData delayRegisterData;
+        try {
+            delayRegisterData = JsonConfig.getInstance().getGson().fromJson(data, DelayRegisterData.class);
+        } catch (Exception e) {
+            // Parse errors are still printed, and the payload counts as unusable.
+            e.printStackTrace();
+            return null;
+        }
+        if (delayRegisterData == null) {
+            return null;
+        }
+        System.out.println("ChinaMobileFragmentBack End GOt Number: "
+                + (delayRegisterData.mobile != null ? delayRegisterData.mobile.userMobile : null));
+        String textNumber = null;
+        String textCountryCode = null;
+
+        // The country code is taken only together with a non-empty userMobile.
+        // When userMobile is empty, the code stays null even if the server sent
+        // one.
+        if (delayRegisterData.mobile != null &&
+                !TextUtils.isEmpty(delayRegisterData.mobile.userMobile)) {
+            textNumber = delayRegisterData.mobile.userMobile;
+            textCountryCode = delayRegisterData.mobile.countryCode;
+        }
+        // Falls back to the recorded phone; that phone may also be null if
+        // loadRecordedPhone never ran, and then there is nothing to register.
+        if (TextUtils.isEmpty(textNumber)) {
+            textNumber = mobile;
+        }
+        if (TextUtils.isEmpty(textNumber)) {
+            return null;
+        }
+        int countryCodeIntValue;
+        // Integer.valueOf throws on null or non-numeric text, so the value falls
+        // back to 86. For example, "852" gives 852, while null or "abc" gives 86.
+        try {
+            countryCodeIntValue = Integer.valueOf(textCountryCode);
+        } catch (Exception ee) {
+            countryCodeIntValue = DEFAULT_COUNTRY_CODE;
+        }
+        return new RegisterDialogData(countryCodeIntValue, textNumber, delayRegisterData.ticket);
+    }
+
+    /**
+     * Queues the generic error action, then shows the login failure dialog only while the fragment
+     * is still set.
+     */
+    private void failLogin() {
+        if (PatchProxy.isSupport(new Object[0], this, patchRedirect, false, "a81d3f6e2c094b7d95e0c1f4b2a7d368", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(new Object[0], this, patchRedirect, false, "a81d3f6e2c094b7d95e0c1f4b2a7d368");
+            return;
+        }
+        queueError();
+        if (fragment != null) {
+            DialogManager.getInstance().showLoginFailure(fragment.getActivity());
+        }
     }
 
     /**
@@ -499,6 +538,22 @@
         fragment = null;
     }
 
+    /**
+     * The resolved values handed to the register dialog: the parsed country code, a non-empty
+     * number and the server ticket, which may be null.
+     */
+    private static class RegisterDialogData {
+        final int countryCode;
+        final String phone;
+        final String ticket;
+
+        RegisterDialogData(int countryCode, String phone, String ticket) {
+            this.countryCode = countryCode;
+            this.phone = phone;
+            this.ticket = ticket;
+        }
+    }
+
     @Keep
     private static class DelayRegisterData {
         public String ticket;
